The buffer can only queue one entry at a time. When a batch of entries has been collected in a separate buffer and needs to run after what is already queued here, the caller has to re-add each entry and copy its int and object arguments into the right stack slots by hand. That means touching the public arrays and offsets directly, which is easy to get wrong. A supported way is wanted to move a whole buffer's entries, with their arguments and in their order, onto the end of another buffer, leaving the source empty so nothing runs twice.

Each entry in this buffer is a LookupStep, and its arguments live in two parallel stacks. add stores the node in entries, makes sure intStack and objStack have room up to offset + intSize and objOffset + objSize, and then advances intOffset and objOffset by the node's sizes. The arguments of entry k therefore sit in one contiguous run, right after those of entry k−1. executeAll relies on exactly this layout: its cursor steps intIndex and objIndex forward by each executed entry's sizes. Nothing in the class lets a caller take a second buffer and put its contents behind the current ones. The only entry point is add, which reserves slots but does not fill them.

I want a single method that takes another OperationBuffer and appends all of its entries, in order, with their arguments. The core observation is that the other buffer's arguments occupy its stacks from index 0 up to its intOffset and objOffset, in entry order, because that buffer was built by the same add. If I re-queue those entries here through add, the slots reserved for them form one contiguous block. It starts at this buffer's offsets as they were before the loop, and its length equals the other buffer's offsets. A single System.arraycopy per stack then puts every argument where executeAll will look for it.

One option is to pull the three growth blocks out of add into capacity helpers and size everything once. That would also rewrite add itself, which every caller depends on, and it would duplicate the growth rule's edge behaviour in a second place. Calling add in a loop keeps one growth rule. Growth stays amortised, since add grows by min(length, 1024) or more each time, so the extra cost over pre-sizing is small. The comments describing add's growth stay true as written.

After copying, the source is cleared with its own clear(). This makes the operation a move rather than a copy. If the same entries stayed queued in both buffers, a later executeAll on the source would apply them a second time. The object references would also be held twice. clear() already nulls the used object slots and resets all three offsets and counts, so nothing new is needed there.

There are two edge cases. Appending a buffer to itself has to be refused: the loop would read entries while add is growing and appending to the very same array, and the count it iterates against would no longer describe the source. I throw IllegalArgumentException for that. An empty source returns early without touching either buffer, so appending an empty buffer does not even clear it. That is harmless, because it is already empty apart from stale int slots, which clear does not touch anyway.

An example: this buffer holds 3 entries with intOffset 5 and objOffset 2, and the other holds 2 entries whose intSize values are 2 and 1 and whose objSize values are 0 and 3. The other therefore has intOffset 3 and objOffset 3. Today the only way to combine them is manual work against the public fields. With the new method, add runs twice here, leaving count 5, intOffset 8 and objOffset 5. The other's int arguments land at indices 5 to 7 and its object arguments at 2 to 4, and the other buffer ends with count 0 and both offsets 0. executeAll then reaches the fourth entry with intIndex 5 and objIndex 2, which is where its arguments now are.

Existing behaviour does not change. add, clear and executeAll keep their bodies. The only other change is a sentence in the header comment so it describes the new operation too. The call from the fixup code into executeAll compiles and behaves exactly as before.

A test should pin down the example above: the resulting count and offsets, the argument values at the shifted positions, and the source's emptiness. A second case should start with the destination at its initial capacity of 16 and append more than 16 entries, to prove the arrays grow and the arguments are not truncated. It should also check that self-append throws and leaves the buffer untouched, and that an empty source leaves the destination's count and offsets as they were.

@@ -2,7 +2,8 @@
  * An append-only queue of LookupStep entries that keeps their int and object arguments in two
  * parallel stacks. add reserves intSize and objSize slots per entry and grows each array by up to
  * 1024 slots at a time. executeAll walks the entries in order with a SelectionInfo cursor,
- * attaching error context to any failure, and then clears the queue.
+ * attaching error context to any failure, and then clears the queue. addAll moves another
+ * buffer's entries and arguments onto the end of this one, in order, and leaves that buffer empty.
  */
 package unnamed;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Moves every entry of other, with its int and object arguments, onto the end of this buffer
+     * in the same order, and then clears other so that its entries cannot run twice.
+     */
+    public final void addAll(OperationBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A buffer cannot be appended to itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int intStart = this.intOffset;
+        int objStart = this.objOffset;
+        LookupStep[] otherEntries = other.entries;
+        // add reserves the argument slots and grows all three arrays by the usual rule.
+        for (int i = 0; i < otherCount; i++) {
+            add(otherEntries[i]);
+        }
+        // The other buffer's arguments fill its stacks from 0 up to its offsets, in entry order,
+        // so they land exactly in the slots just reserved.
+        System.arraycopy(other.intStack, 0, this.intStack, intStart, other.intOffset);
+        System.arraycopy(other.objStack, 0, this.objStack, objStart, other.objOffset);
+        other.clear();
+    }
+
+    /**
      * With no entries, the method only clears.
      */
     public final void executeAll(ContentSlot apply, GapBuffer slots, EditCallback rememberManager, ItemProvider errorContextBuilder) {
